The coin history list only knows two record statuses: "1" shows a minus sign and one color, "2" shows a plus sign and another. A record with any other status (a pending or otherwise unrecognised entry, for instance) gets nothing written to its amount. On a recycled row it therefore shows the previous record's amount, sign and color, which is wrong data on screen.

Wanted:
- Such records show their bare amount, with no sign, in a neutral color.
- The hosting screen can pick that color to fit its theme.
- The existing spent and earned styling stays exactly as it is.

Today `getView` reads the status string from each `GloadCoinInfo` and has two branches. For "1" it sets the amount color to #EDA457 and the text to "-" plus the amount. For "2" it sets #126FA6 and "+" plus the amount. There is no third branch. The comment above the block even admits that for any other status the amount view keeps what the reused row last showed. Row views come back through `convertView` with their `ViewHolder`, so anything not rewritten in this call is left over from whichever record the row displayed before. The class comment at the top says the sign and color are chosen from the status. It does not say what happens outside the two known values.

Take an example. A row first shows a record with status "1" and amount "20", so the view reads "-20" in orange. Scrolling recycles it for a record with status "0" and amount "50". Under the present lines neither branch runs, and the row still reads "-20" in orange next to the new record's name and time. Under the new lines it reads "50" in the neutral color.

A status of null behaves the same way, because `"1".equals(status)` is written with the literal first and simply yields false. For a row that is freshly inflated, the amount shows whatever the layout's default text is. Either way the amount is not the record's own.

What I want is a defined third appearance rather than silence:
- The bare amount with no sign, since the status does not tell me whether coins went in or out.
- A color that is neither of the two signed colors, so it does not look like spending or earning.
- Because themes differ, the screen that owns the list should be able to choose it.

I considered adding a constructor parameter for that color. The only construction I know of passes just the activity and the list, so a new constructor would either be an overload or force a change at that call site. A small setter keeps the existing constructor untouched and lets the fragment opt in. The setter calls `notifyDataSetChanged()` itself, so rows already on screen repaint with the new color without the caller having to remember to do it.

Alongside that I move the two existing colors into static constants, parsed once from the same hex strings. The neutral color gets its own constant, `Color.GRAY`, which is the default for the instance field. This keeps all three colors next to each other where they are easy to compare. It also avoids parsing the same strings on every bound row, and the two existing colors keep exactly the same values. The new `else` branch sets both color and text, so every status now writes both properties of the amount view.

Edge cases:
- If the amount itself is null, the signed branches still produce "-null" or "+null" as today. I am not changing that, because it is separate from the status question. The new branch passes the string straight to `setText`, which shows an empty text for null rather than the word null.
- The null checks on name and time are also a separate matter and stay as they are.
- Whitespace or differently formatted statuses such as " 1" are not normalised. They fall into the neutral branch, which is at least visible and honest.

The comment over the status block has to change, since its second sentence becomes false: other statuses no longer keep the recycled row's amount. The class header should mention the unsigned, neutral amount and that callers may change its color. Nothing else in the adapter or its caller needs to move. `getCount`, `getItem` and `getItemId` are untouched, and the fragment's two-argument construction compiles and behaves as before for statuses "1" and "2".

A test should bind a row with status "1" and then rebind the same view with status "0". It should check that the text is the plain amount and the text color is `Color.GRAY`. A second case should call the setter with another color, rebind, and check that color is used. Statuses "1" and "2" should still give "-" and "+" with the two original colors.

@@ -1,7 +1,8 @@
 /*
  * Lists coin records from a list of GloadCoinInfo, with each row showing an amount, a name and a
  * time. Row views are reused through a ViewHolder stored in the view's tag. The amount's sign and
- * color are chosen from the record's status string, and name and time are copied as they are.
+ * color are chosen from the record's status string; statuses other than "1" and "2" show the
+ * unsigned amount in a neutral color that callers may change. Name and time are copied as they are.
  */
 package com.gartania.toucw.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GloadCoinsAdapter extends BaseAdapter {
 
+	private static final int COLOR_SPENT = Color.parseColor("#EDA457");
+	private static final int COLOR_EARNED = Color.parseColor("#126FA6");
+	private static final int DEFAULT_OTHER_COLOR = Color.GRAY;
+
+	private int mOtherColor = DEFAULT_OTHER_COLOR;
 	private Context mcontext;
 	private ArrayList<GloadCoinInfo> mlists;
 	private LayoutInflater minflater;
@@ -29,6 +35,15 @@
 		mcontext = context;
 		mlists = lists;
 		minflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Sets the color used for the amount of records whose status is neither "1" nor "2".
+	 * Such amounts are shown without a sign. Rows already on screen are refreshed.
+	 */
+	public void setOtherStatusColor(int color) {
+		mOtherColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +86,17 @@
 
 			String status = info.getStatus();
 			// Status "1" gives a minus prefix and "2" gives a plus prefix, each with its own
-			// color. For any other status the amount view keeps what the reused row last showed.
+			// color. Any other status shows the bare amount in the other-status color, so a
+			// reused row never keeps the sign or color of the record it showed before.
 			if ("1".equals(status)) {
-				holder.tv_money.setTextColor(Color.parseColor("#EDA457"));
+				holder.tv_money.setTextColor(COLOR_SPENT);
 				holder.tv_money.setText("-" + money);
 			} else if ("2".equals(status)) {
-				holder.tv_money.setTextColor(Color.parseColor("#126FA6"));
+				holder.tv_money.setTextColor(COLOR_EARNED);
 				holder.tv_money.setText("+" + money);
+			} else {
+				holder.tv_money.setTextColor(mOtherColor);
+				holder.tv_money.setText(money);
 			}
 
 			// A null name or time likewise leaves the previous text in place on a reused view.
